Tapping a review in the detailed list makes the list jump. The tapped review appears at once near the top when it is selected, or in the middle when it is deselected, with no movement in between. The reader loses their place and cannot tell which way the list went. The list should glide visibly to the same resting positions, for both selecting and deselecting. Opening the screen on an already selected review should still place it immediately, with no animation. Which review ends up selected after a tap must not change.

The two movements in onItemClick both go through layoutManager.scrollToPositionWithOffset. That call records a position and an offset, and the next layout simply draws the list there. Nothing is drawn in between, so a tap swaps one arrangement of rows for another. Because the tapped row also changes its expanded state at the same moment, the reader gets two abrupt changes at once and has to search for the text they were about to read.

The offsets themselves are fine. collapsedOffset puts a newly selected review just under the top edge, and centerOffset puts a deselected one back in the middle. What is missing is the travel between the old place and the new one, so I keep both offsets and both branches and change only how the list gets there.

The obvious shortcut is the list's own smoothScrollToPosition, but it takes no offset and only moves far enough to make a row visible. A tapped row is normally visible already, so it would often not move at all. Calling smoothScrollBy with a distance I work out myself is the other candidate. It would need the row's top before the tap, and that figure goes stale as soon as a previously selected row above it collapses. A LinearSmoothScroller looks up the target row itself while it runs, so it suits a list whose rows change height on the same tap.

The library's calculateDtToFit is the right place to hook in. It receives the row's edges and the edges of the visible box, and returns how far the content has to move. I return boxStart + topOffset - viewStart, which puts the row's top exactly topOffset below the start of the box. The box starts after the list's top padding, and scrollToPositionWithOffset measures from that same point, so the resting place matches today's.

Take a collapsedOffset of 20, no padding, and a tap on item 5 whose top is at 900. Today the row is at 900 in one frame and at 20 in the next. With the new scroller the result is 0 + 20 - 900, or -880, so the content travels 880 pixels upwards over several frames and the row stops at 20. Tapping item 5 again with a centerOffset of 540 gives 540 - 20, or 520, and the row glides down to 540. With 16 pixels of top padding the first case becomes 16 + 20 - 900, or -864, and the row rests at 36, as an immediate scroll would leave it.

One input needs care. A position of -1 is harmless to scrollToPositionWithOffset, but a smooth scroller throws when it is started without a valid target. If a row is tapped while it is on its way out of the list, the click probably arrives with -1, and with nothing selected the deselect branch would then pass -1 on. snapTo therefore does nothing for RecyclerView.NO_POSITION, so such a tap stays as harmless as it is now.

A smooth scroller is meant to run once, so snapTo builds a new one for every tap, and startSmoothScroll stops any earlier one that is still moving. I leave adapter.setSelectedItem after the scroll call. The scroller does its work on a later animation frame, and by then the adapter has probably been told to refresh the rows, so the distance is measured against the new heights. Near either end of the list the row may stop short of its offset because there is no more content to scroll, which an immediate scroll also does.

There is one side effect I accept. While the list is gliding, a touch stops it, as it does during a fling, so a very quick second tap may halt the movement instead of toggling a row. The glide covers about one screen at most, so this window is short. The animated scroll also sends scroll callbacks on each frame, as a finger drag does, so it is worth checking that loading further reviews near the end of the list behaves as it does when dragging.

The scroll in the constructor stays immediate. The screen is only being built at that point, and a list that starts at the top and then slides to the chosen review would be a distraction. I say so in the comment above it, so nobody later switches it over for consistency. The comment on onItemClick also has to say that its movements are animated.

A test should pin down the resting places. After the list settles, a selected row's top should be at the padding plus collapsedOffset, and a deselected row's at the padding plus centerOffset. Others should check that the selected position is updated as soon as the tap is handled, without waiting for the glide, and that a click with position -1 and no selection neither throws nor moves the list.

@@ -11,10 +11,12 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.PointF;
 import android.support.annotation.DimenRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -108,7 +110,8 @@
         adapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(adapter);
         // Created after the adapter is attached. The next line uses its collapsedOffset to place
-        // the selected item that many pixels below the top of the list.
+        // the selected item that many pixels below the top of the list. This first placement is
+        // immediate on purpose: only the moves that follow a tap are animated.
         snapScrollHelper = SnapScrollHelper.create(mRecyclerView, R.dimen.detail_review_item_default_collapsed_height);
         layoutManager.scrollToPositionWithOffset(selectedPosition, snapScrollHelper.collapsedOffset);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -221,9 +224,9 @@
     /**
      * The viewType argument is used as the clicked item's position. Tapping the selected item
      * deselects it and recentres it with centerOffset. Tapping another item deselects the previous
-     * one and snaps the new one to collapsedOffset. Example: with selection 2, tapping 5 toggles
-     * item 2 off, scrolls to 5 and selects 5. Tapping 5 again sets the selection to -1 and scrolls
-     * 5 to centerOffset.
+     * one and snaps the new one to collapsedOffset. Both moves are animated, while the selection
+     * itself changes at once. Example: with selection 2, tapping 5 toggles item 2 off, glides to 5
+     * and selects 5. Tapping 5 again sets the selection to -1 and glides 5 to centerOffset.
      */
     @Override
     public void onItemClick(DetailedReviewMixedAdapter.DetailedReviewItem item, int viewType) {
@@ -242,11 +245,22 @@
             }
         }
         if (selectPos == -1) {
-            layoutManager.scrollToPositionWithOffset(oldSelection, snapScrollHelper.centerOffset);
+            snapTo(oldSelection, snapScrollHelper.centerOffset);
         } else {
-            layoutManager.scrollToPositionWithOffset(selectPos, snapScrollHelper.collapsedOffset);
+            snapTo(selectPos, snapScrollHelper.collapsedOffset);
         }
         adapter.setSelectedItem(selectPos);
+    }
+
+    /**
+     * Glides the list until the top of the given item is topOffset pixels below the top of the
+     * list. Does nothing without a valid position, because a smooth scroller refuses to start then.
+     */
+    private void snapTo(int position, int topOffset) {
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.startSmoothScroll(
+                    SnapSmoothScroller.create(context, layoutManager, position, topOffset));
+        }
     }
 
     /**
@@ -285,6 +299,40 @@
         return handled;
     }
 
+
+    /**
+     * Animated counterpart of scrollToPositionWithOffset: it ends at the same place, but the list
+     * visibly travels there. An instance is meant for a single scroll, so each tap creates one.
+     */
+    private static class SnapSmoothScroller extends LinearSmoothScroller {
+        @NonNull private final LinearLayoutManager layoutManager;
+        private final int topOffset;
+
+        public static SnapSmoothScroller create(@NonNull Context context, @NonNull LinearLayoutManager layoutManager,
+                                                int position, int topOffset) {
+            SnapSmoothScroller scroller = new SnapSmoothScroller(context, layoutManager, topOffset);
+            scroller.setTargetPosition(position);
+            return scroller;
+        }
+
+        private SnapSmoothScroller(@NonNull Context context, @NonNull LinearLayoutManager layoutManager,
+                                   int topOffset) {
+            super(context);
+            this.layoutManager = layoutManager;
+            this.topOffset = topOffset;
+        }
+
+        @Override
+        public PointF computeScrollVectorForPosition(int targetPosition) {
+            return layoutManager.computeScrollVectorForPosition(targetPosition);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            // Example: an item top at 900 px and a topOffset of 20 px give -880 without padding.
+            return boxStart + topOffset - viewStart;
+        }
+    }
 
     // compute offsets when the stuff is displayed
     static class SnapScrollHelper {
